Each question's required flag arrives only as text, so every screen has to compare strings itself, and spelling or case differences can lead to different answers. Callers need one dependable way to ask whether a question must be answered, without changing the JSON sent or received.

The required field is typed as String. A comment above it says callers compare the text rather than test a boolean. getRequired hands back the raw value, or null when the key is missing. So each form screen decides for itself what counts as "required". One caller may check equals("true"), another equalsIgnoreCase, and another may forget null. The class has no single rule for this, although the text it stores is exactly what needs the rule.

I want to keep the field as a String with the getter and setter unchanged. Other code, and probably the reply that is serialised back, depend on the raw text. Changing the field to Boolean would change what Jackson reads and writes, and would break any caller of getRequired. I could add isRequired, but Jackson would treat an is-prefixed boolean method as a second accessor for the "required" property, which getRequired already serves. A @JsonIgnore there could also suppress the property. So I am adding a plain method named requiresReply. It has no get or is prefix, so Jackson does not map it to any property. No import is needed and the JSON output stays the same.

The rule is: null means not required. The text is trimmed, and "true" or "yes" in any case, or "1", means required. Anything else, such as "false", "0" or an empty string, means not required. The set of values the server actually sends still has to be checked. I am choosing a generous set so the method does not say "not required" when the server really means required. I will update the field comment so it no longer says callers must compare text. It will still say that the value is kept exactly as received.

Some examples. Today required "TRUE" gives "TRUE" from getRequired, and a caller doing equals("true") gets false. With the new method requiresReply returns true. For " 1 " it returns true. For null it returns false and does not throw, while today text.equals on it would throw. For "false" it returns false. A test should cover each of these cases. It should also check that serialising a Question still writes "required" as the original string and adds no new key.

@@ -43,8 +43,8 @@
     private String content;
     @JsonProperty("listingDisplay")
     private String listingDisplay;
-    // Typed String, so the value is kept as text and callers compare text rather than test a
-    // boolean.
+    // Typed String, so the value is kept as text exactly as received; requiresReply() reads it
+    // as a flag for callers that only need to know whether an answer must be given.
     @JsonProperty("required")
     private String required;
     // Null when the JSON has no maxLength, so a caller that uses it as a limit must handle null
@@ -124,6 +124,19 @@
         this.required = required;
     }
 
+    /**
+     * Reads the required text as a flag: "true", "yes" (any case) and "1", ignoring surrounding
+     * spaces, count as required; null or any other text counts as not required. The name has no
+     * get or is prefix, so Jackson does not treat it as a property and the JSON is unchanged.
+     */
+    public boolean requiresReply() {
+        if (required == null) {
+            return false;
+        }
+        String value = required.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     @JsonProperty("maxLength")
     public Integer getMaxLength() {
         return maxLength;
